A calendar entry on the trip timeline records who organizes it but not who else is taking part, so an imported meeting or tour loses its guest list. Entries should be able to carry a list of attendees besides the organizer. That list has to survive being passed between screens the same way the other calendar fields do. Callers need a safe way to read it even when none was set, and to add or drop people without creating blanks or duplicates. Entries without attendees must behave exactly as they do today.

The class adds calendar fields to the timeline item it extends: an external id, title, organizer, all-day flag, summary, url, location and an optional Address. Every one of them goes through the parcel. writeToParcel calls super first and then writes the calendar fields in a fixed order, ending with writeValue for the address. The Parcel constructor calls super(in) and reads them back in the same order. The only person the entry knows about is the organizer, a single string. A calendar event is rarely for one person, though. Imported meetings, tours and dinners usually come with a guest list, and today that has nowhere to go. As soon as the item is parcelled to another screen, it could not carry the list even if something held it in memory.

The natural place for the guest list is a new public field next to organizer. I use a List of String to match how organizer is stored. I keep it public like the other fields, because the rest of the program fills these items by assigning fields directly, and a private field with only accessors would not fit how the class is used. The field may be null, just as every other reference field here may be. So I also add accessors that hide the null case: getAttendees always returns a list, which is empty when nothing was set and unmodifiable otherwise, and hasAttendees answers the common "show a guest section or not" question.

For the parcel I use writeStringList and createStringArrayList instead of writeValue, which the address uses. writeValue would add a type marker and need a class loader for no gain, since the elements are plain strings. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null for that length. So an item with no attendees set comes back with attendees still null, not with an empty list. That keeps "never set" and "set but empty" apart after the round trip. I write the list after the address and read it after the address, so the existing fields keep their positions. The comment about inherited fields coming first stays true, because the list still follows super.writeToParcel. Parcels here only move items between components of the same running app and are not saved, so appending a field changes no stored format.

Adding people goes through addAttendee instead of touching the list directly. It trims the name, ignores null or blank input, creates the list lazily on the first real name, and refuses an exact duplicate. It returns whether the list changed, so an import loop can count what it took. removeAttendee returns false when there is no list instead of throwing. I chose not to dedupe case-insensitively or to strip the organizer out of the list. Calendar sources differ in how they spell names, and guessing there could silently drop a real person.

I also considered a single comma-joined string, parsed on demand, next to summary and location. It would avoid a new import and reuse writeString. But any name containing a comma would break it, and callers would each have to split it. A real list costs three imports and keeps the data honest.

toString already prints only this class's own fields, so the attendees belong there too. I append them after address, so the existing part of the output keeps its order and text. A null list prints as "attendees=null", and a filled one prints in list form. The header comment that lists what the class adds also has to mention attendees, or it becomes wrong.

Here are two examples. Suppose an item has organizer "Guide", and a caller adds "Driver", then " Host ", then "Driver" again. Today it has no way to hold the last three at all. After the change, attendees holds "Driver" and "Host": the second name is trimmed, and the third call returns false. Parcelling this item writes the inherited fields, the seven calendar fields, the address marker, then a count of 2 and the two strings. The rebuilt item has an ArrayList with "Driver" and "Host" in that order. For an item where nobody called addAttendee, the parcel gets -1 after the address. The rebuilt item has attendees null, getAttendees returns an empty list, and hasAttendees is false.

One edge case is that the public field can be assigned a list that already contains nulls or duplicates. getAttendees then passes them through unchanged, and writeStringList writes a null element, which reads back as null. I keep that rather than filtering on write, because filtering would make the parcel disagree with the object being parcelled. Another edge case is that getAttendees wraps the live list, so a caller holding the view sees later additions. That is fine for display use.

A test should round-trip an item through a Parcel in three cases: attendees set, attendees null, and attendees empty. It should check that order is preserved, that null stays null, that empty stays empty, and that the address and the other fields still read back correctly after the new trailing field. It should also check that addAttendee rejects blanks and duplicates and trims input, that removeAttendee on a fresh item returns false, and that getAttendees throws on modification.

@@ -1,6 +1,6 @@
 /*
- * A calendar entry placed on the trip timeline, adding a title, organizer, all-day flag, text
- * fields and an optional address to the fields it inherits. Parcelling chains through the
+ * A calendar entry placed on the trip timeline, adding a title, organizer, attendees, all-day
+ * flag, text fields and an optional address to the fields it inherits. Parcelling chains through the
  * superclasses: writeToParcel calls its parent first and the Parcel constructor calls super(in)
  * first, so inherited fields come before the calendar ones.
  */
@@ -9,10 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CalendarItem extends GenericTimelineItem {
     public String externalId;
     public String title;
     public String organizer;
+    // People taking part besides the organizer, in the order they were added. May be null when
+    // the source had no guest list.
+    public List<String> attendees;
     public boolean allDay;
     public String summary;
     public String url;
@@ -32,6 +39,7 @@
                 ", url='" + url + '\'' +
                 ", location='" + location + '\'' +
                 ", address=" + address +
+                ", attendees=" + attendees +
                 '}';
     }
 
@@ -56,6 +64,9 @@
         // writeValue stores a type marker before the Address, or a null marker, so readValue below
         // can rebuild either case with the Address class loader.
         dest.writeValue(this.address);
+        // writeStringList records a null list as a length of -1, which createStringArrayList turns
+        // back into null, so an unset list stays unset after the round trip.
+        dest.writeStringList(this.attendees);
     }
 
     public CalendarItem() {
@@ -71,6 +82,44 @@
         this.url = in.readString();
         this.location = in.readString();
         this.address = (Address) in.readValue(Address.class.getClassLoader());
+        this.attendees = in.createStringArrayList();
+    }
+
+    /**
+     * Returns the attendees of this entry in the order they were added. Never null; the returned
+     * list cannot be modified.
+     */
+    public final List<String> getAttendees() {
+        if (attendees == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attendees);
+    }
+
+    public final boolean hasAttendees() {
+        return attendees != null && !attendees.isEmpty();
+    }
+
+    /**
+     * Adds an attendee, trimmed, unless it is blank or already listed. Returns true if the list
+     * changed.
+     */
+    public final boolean addAttendee(String attendee) {
+        if (attendee == null || attendee.trim().isEmpty()) {
+            return false;
+        }
+        String name = attendee.trim();
+        if (attendees == null) {
+            attendees = new ArrayList<String>();
+        }
+        if (attendees.contains(name)) {
+            return false;
+        }
+        return attendees.add(name);
+    }
+
+    public final boolean removeAttendee(String attendee) {
+        return attendees != null && attendees.remove(attendee);
     }
 
     public static final Parcelable.Creator<CalendarItem> CREATOR = new Parcelable.Creator<CalendarItem>() {
